When a download is redirected, any cookie set by the redirect response is lost, so a server that hands out a ticket cookie on the way refuses the next request. Downloads should keep such cookies in the app's cookie store, as a browser does, and send them on later hops.

`downloadTo` turns off `instanceFollowRedirects` and handles each 3xx response itself. From such a response it reads only the `Location` header, resolves the next `target` and continues the loop. On every request after the first, the `Cookie` header comes from `CookieManager.getInstance().getCookie(target)`. Nothing in this path puts the `Set-Cookie` headers of the redirect response into `CookieManager`, so the next hop asks a store that never received them.

Suppose the store holds `sid=1`, and the first address answers 302 with a `Location` on the same host and `Set-Cookie: ticket=abc; Path=/`. Today the second request carries only `sid=1`, and a server that insists on the ticket probably answers with an error or another redirect. With the change, the second request carries both `sid=1` and `ticket=abc`. If the 302 has no `Set-Cookie`, the second request still carries `sid=1`, exactly as now.

I could merge the new cookies into `cookieHeader` by hand, but then I would have to handle path, domain, expiry and replacement of older values myself. `CookieManager` already applies those rules and is already the source for later hops, so storing the cookies there is enough. The price is that they outlive the download and become available to the app's web pages, which matches what a browser does. I limit this to redirect responses, because a cookie on the final response has no effect on the download itself.

The cookies must be stored before `target` is reassigned, since a cookie without an explicit path or domain takes its defaults from the address that set it. One response can carry several `Set-Cookie` headers, the header name can vary in case, and `headerFields` can list the status line under a null key, so the lookup has to cope with all three. A test should pin down a redirect with two cookies, a cookie that the redirect expires, and a redirect that sets none. A redirect that exceeds the hop limit still throws, although its cookies are stored first.

@@ -79,7 +79,21 @@
     }
 
     companion object {
-        /** 把给定地址的内容边下边写进 sink；手动跟随跳转，最多发 6 次请求，每一跳都先检查是否在本站 */
+        /** 把跳转响应里的 Set-Cookie 存进 CookieManager；url 是发出该响应的地址 */
+        private fun storeCookies(conn: HttpURLConnection, url: String) {
+            val manager = CookieManager.getInstance()
+            for ((name, values) in conn.headerFields) {
+                // The status line may be listed under a null key, and header case varies.
+                if (!"Set-Cookie".equals(name, ignoreCase = true)) continue
+                // One response may carry several Set-Cookie headers, one cookie each.
+                values.forEach { manager.setCookie(url, it) }
+            }
+        }
+
+        /**
+         * 把给定地址的内容边下边写进 sink；手动跟随跳转，最多发 6 次请求，每一跳都先检查是否在本站。
+         * 跳转响应设置的 cookie 会存进 CookieManager
+         */
         @JvmStatic
         fun downloadTo(url: String, cookie: String?, userAgent: String, sink: OutputStream) {
             var target = url
@@ -92,7 +106,7 @@
                     connectTimeout = 15_000
                     readTimeout = 60_000
                     setRequestProperty("User-Agent", userAgent)
-                    // 跳转之后改用 CookieManager 里该地址的 cookie
+                    // 跳转之后改用 CookieManager 里该地址的 cookie，包括前面的跳转响应刚设置的
                     if (hops > 0) cookieHeader = CookieManager.getInstance().getCookie(target)
                     if (!cookieHeader.isNullOrEmpty()) setRequestProperty("Cookie", cookieHeader)
                 }
@@ -100,6 +114,8 @@
                     val code = conn.responseCode
                     if (code in 300..399) {
                         val location = conn.getHeaderField("Location") ?: throw IOException("HTTP $code")
+                        // Stored while target is still the address that set the cookies.
+                        storeCookies(conn, target)
                         target = URL(URL(target), location).toString()
                         if (++hops > 5) throw IOException("跳转次数过多")
                         continue
